The seed import tests claim more than they check. A second import is said to do nothing, and a rerun after the seed version rises is said to bring back only the missing text, yet both are judged mostly by row counts. An import that replaced, renumbered or rewrote existing rows could still pass, although users would lose the identity of their stored items. The tests should fail whenever a repeat import alters any pack or item it ought to leave alone, including when a local pack has been taken over by a seed pack.

The weakness is in what these tests accept as proof. After the second `import()` in the first test, the comment says that the second import adds nothing, and the only evidence is `dao.itemCount()` being 12 and `dao.packCount()` being 3. Equal counts show that as many rows exist as before. They do not show that they are the same rows with the same contents.

A concrete case makes this clear. Suppose a faulty importer deletes all 12 items on the second run and inserts them again with dex numbers 13 to 24. Under the present lines `itemCount()` still gives 12 and `packCount()` still gives 3, so the test passes. The check that the numbers are 1 to 12 does not help, because it reads `all`, which is fetched before the second import. With the new lines, `itemsBefore` holds numbers 1 to 12 while `itemFields()` afterwards holds 13 to 24, so the comparison fails.

The rising-version test has the same gap in a more important place. It deletes one item, lowers the stored version and imports again, and its comment promises that only the missing text comes back. What it checks is the two totals and the position and number of the returned item. The 11 items that survive the deletion are never looked at after the rerun.

As a second example, take an importer that correctly returns the missing text at order 3 with number 13, but clears the keywords of one surviving item along the way. The present lines see 12 items, 3 packs and a well-placed `back`, and pass. With the new lines, `itemFields() - back.id` contains an empty keyword list where `itemsLeft` still has the former keywords, provided that item had any, so the two maps differ and the test fails.

I therefore want to compare stored state before and after a run instead of adding more counts. Two small helpers, `packFields()` and `itemFields()`, read every row and map its id to a list of its fields. Because the id is the key, a row that is deleted and inserted under a new id shows up as a difference even if its visible contents match. Map equality also ignores iteration order, so the comparison does not depend on how `allPacks()` and `allItems()` sort their results.

The obvious alternative is to compare the entity lists directly with `assertEquals`. That relies on the entities having value equality, which is probably true but is not something this test should need. It would also tie the outcome to row order and to any bookkeeping column that an importer might legitimately touch. Listing the fields states exactly what must survive: text, pack, order, dex number, tag, keywords and emotion for an item, and name, order, remote id and source for a pack.

In the rising-version test I take the state right after `deleteItem`, because that is the baseline for both later steps. The run at an unchanged version must leave it fully intact, which is stricter than finding 11 items. The forced rerun must leave it intact apart from one new entry, which is why I subtract `back.id` from the item map before comparing. The packs need no such allowance, since the deletion removes an item and not its pack.

The returned item deserves a closer look too. The present lines find it by its text and, in what follows, check its order and number, so it could come back without its tag or keywords. I compare `packId`, `importedFrom`, `keywords` and `emotion` with those of `gone`, because both rows should be built from the same seed entry. I deliberately do not require the same id, as nothing here says whether a returning text gets its old id or a new one.

The test for a pack with a matching name also stops too early. It confirms that one pack named 难过 remains and that its texts and orders are right, but it does not say that the existing item keeps its own identity. The new lines require the pack id `mine`, and then the item id `x` and dex number 1 on the first item. They also require 3 packs and 12 items overall, the same totals as a clean import, because the local text takes the place of its seed duplicate.

That takeover raises one more question, namely what a later forced run does to a pack that is already stamped. All its texts are present by then, so the run should change nothing, and I pin that with the same before-and-after comparison. This needs the stored version lowered in a second test, so the long preferences call moves into `lowerStoredSeedVersion()`. It keeps the same preferences name, key and value 0, and it still uses `commit()`, so the value is written before the next import reads it.

Every existing assertion stays, including the counts. They remain useful because they state the expected totals outright, whereas a before-and-after comparison would also hold if the first import had gone wrong in a stable way. The header comment says that one test resets the version, which becomes false once two tests do it, so I correct that sentence and mention the field comparison there.

One thing still has to be checked: the stricter expectations must hold for `SeedImporter` as it behaves today. I expect them to, since the checks already made on order 3 and number 13 suggest that it appends missing texts without touching the rest. If one of the new comparisons fails, that is probably a real defect in the importer, and the right answer is to look there before relaxing the test. No production code changes, and nothing outside these tests depends on the private helpers.

@@ -3,7 +3,8 @@
  * items are created, their order, importedFrom tags and dex numbers, and that a second run does
  * nothing. It also checks what a lowered stored seed version brings back and how an existing pack
  * with a seed pack's name is reused. The importer's work is gated by the "seed.version"
- * preference, which one test resets to force a rerun.
+ * preference, which two tests lower to force a rerun. Where a run must leave rows alone, their
+ * fields are compared before and after it, since equal counts would also fit replaced rows.
  */
 package ink.lss.meow.data
 
@@ -34,6 +35,21 @@
      */
     private suspend fun import() = SeedImporter(appContext).importIfNeeded(dao)
 
+    /** Puts the stored version below the manifest's, so that the next import runs again. */
+    private fun lowerStoredSeedVersion() {
+        appContext.getSharedPreferences("meow", Context.MODE_PRIVATE).edit().putInt("seed.version", 0).commit()
+    }
+
+    /** The fields of every stored pack by pack id, comparable whatever the row order. */
+    private suspend fun packFields(): Map<String, List<Any?>> =
+        dao.allPacks().associate { it.id to listOf(it.packageName, it.order, it.remotePackID, it.source) }
+
+    /** The fields of every stored item by item id, comparable whatever the row order. */
+    private suspend fun itemFields(): Map<String, List<Any?>> =
+        dao.allItems().associate {
+            it.id to listOf(it.text, it.packId, it.order, it.dexNumber, it.importedFrom, it.keywords, it.emotion)
+        }
+
     @Test
     fun shippedSeedIsImportedOnceWithLegacyEntriesAndDexNumbers() = runBlocking {
         import()
@@ -62,8 +78,12 @@
         assertEquals((1..12).toSet(), all.map { it.dexNumber }.toSet())
         assertEquals(12, all.size)
 
+        val packsBefore = packFields()
+        val itemsBefore = itemFields()
         import()
-        // The second import adds nothing.
+        // The second import adds nothing and leaves every stored pack and item as it was.
+        assertEquals(packsBefore, packFields())
+        assertEquals(itemsBefore, itemFields())
         assertEquals(12, dao.itemCount())
         assertEquals(3, dao.packCount())
     }
@@ -73,19 +93,32 @@
         import()
         val gone = dao.allItems().single { it.text == "(=^･ω･^=)" }
         dao.deleteItem(gone.id)
+        val packsLeft = packFields()
+        val itemsLeft = itemFields()
 
         // Same seedVersion as already imported: nothing runs.
         import()
-        // The deleted text does not come back while the stored version is unchanged.
+        // The deleted text does not come back while the stored version is unchanged, and the
+        // remaining rows are untouched.
+        assertEquals(packsLeft, packFields())
+        assertEquals(itemsLeft, itemFields())
         assertEquals(11, dao.itemCount())
 
         // The stored version below the manifest's (as when seedVersion rises): only the missing
         // text comes back, after the pack's last item, with a number never handed out before.
-        appContext.getSharedPreferences("meow", Context.MODE_PRIVATE).edit().putInt("seed.version", 0).commit()
+        lowerStoredSeedVersion()
         import()
         assertEquals(12, dao.itemCount())
         assertEquals(3, dao.packCount())
         val back = dao.allItems().single { it.text == gone.text }
+        // It is the only difference: no surviving item is renumbered, moved or rewritten.
+        assertEquals(packsLeft, packFields())
+        assertEquals(itemsLeft, itemFields() - back.id)
+        // It returns to its own pack with the tag, keywords and emotion it had.
+        assertEquals(gone.packId, back.packId)
+        assertEquals(gone.importedFrom, back.importedFrom)
+        assertEquals(gone.keywords, back.keywords)
+        assertEquals(gone.emotion, back.emotion)
         // Placed after the pack's last remaining item, at order 3.
         assertEquals(3, back.order)
         // 13, not a freed number: 12 was already handed out.
@@ -102,11 +135,27 @@
         // The seed stamps the existing pack with its remote id and source instead of adding a
         // second pack.
         assertEquals(1, sad.size)
+        assertEquals("mine", sad[0].id)
         assertEquals("builtin.sad", sad[0].remotePackID)
         assertEquals("builtin", sad[0].source)
         // The text already in the pack is not added again; the others follow it.
         assertEquals(listOf("(╥﹏╥)", "(´；ω；`)", "(｡•́︿•̀｡)"), dao.itemsForPack("mine").map { it.text })
         // The appended items continue the order after the existing one.
         assertEquals(listOf(0, 1, 2), dao.itemsForPack("mine").map { it.order })
+        // The item that was already there keeps its id and dex number.
+        val kept = dao.itemsForPack("mine").first()
+        assertEquals("x", kept.id)
+        assertEquals(1, kept.dexNumber)
+        // The totals match a clean import: the local text stands in for its seed duplicate.
+        assertEquals(3, dao.packCount())
+        assertEquals(12, dao.itemCount())
+
+        // A forced rerun meets the stamped pack with all its texts present and changes nothing.
+        val packsBefore = packFields()
+        val itemsBefore = itemFields()
+        lowerStoredSeedVersion()
+        import()
+        assertEquals(packsBefore, packFields())
+        assertEquals(itemsBefore, itemFields())
     }
 }
